On the account security page, tapping the change-password entry jumps straight to the next screen with whatever phone number is currently held. The user never learns which number is meant, and the tap fails outright if the user info is not there yet. Before leaving the page, show the number, partly hidden, and let the user continue or cancel. If there is no number, do not open the change-password screen; say so and offer to load the user info again from the same page. The real-name route and the phone value passed on must stay as they are.

The change-password entry is handled by toChangedLoginPwdUi in ClickProxyImp. It builds the /mine/ChangedLoginPassword route, puts the phone from the current userInfoData value into the "phone" extra and navigates at once. Nothing sits between the tap and the new screen, so the number that decides which login is affected travels silently. The comment there already admits the precondition: the info must have been loaded before the tap.

That precondition has two ways to go wrong. If userInfoData holds no value, getValue() returns null and the getPhone() call throws a NullPointerException. If it holds a bean whose phone is empty, the next screen opens with an empty "phone" extra, which is probably useless to it. Both are the same situation for the user, since there is no number to act on, and the page gives no explicit way to ask for the info again; it only reloads when it resumes.

I want the tap to lead to a short question first. With 13800001234 loaded, the present code opens the change-password screen immediately with that string. The new code shows a dialog whose message names 138****1234, with 继续 and 取消. Choosing 继续 runs the same route with the full 13800001234 in the same extra; choosing 取消 leaves the user on the page. With no value loaded, where the present code throws, the new code shows a message that the number has not been obtained, and the positive button becomes 重新加载.

I read the phone once, when the tap arrives, and keep it in a final local that the dialog's listener captures. Reading it again inside the listener would be shorter, but a reload could change userInfoData while the dialog is open, and the screen would then receive a different number from the one the user agreed to. Capturing it ties the two together.

For the missing number I considered waiting for userInfoData to fill in and then continuing automatically. That would navigate at a moment the user does not choose, and it would need a remembered request that has to be cancelled whenever the user does something else. Offering a reload and letting the user tap again is easier to predict. The cost is one more tap in a case that should be rare.

A reload from the dialog has to do what onResume does today: call initUserInfoBean and then set the view model on the binding again, because that second step is what makes the layout re-read its values. Calling only the first half could leave old text on the page. So I move the pair into refreshUserInfo and let both onResume and the reload button use it. The call in init stays direct, and the remark beside it about the double load on first display remains correct once it mentions the indirect route.

The masking keeps the first three and last four characters and puts four asterisks between them, which is the usual way to show a mobile number and enough to recognise one's own. For an eleven-digit number that hides exactly four digits. Anything shorter than eleven characters is shown whole, because cutting it this way would hide too little to matter or even repeat digits. Only the message is masked; the value handed to the route is never altered.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak, so onDestroy dismisses it. Two quick taps could also stack two dialogs, so while one is showing a further request is ignored. Both need a reference to the dialog, hence a single field shared by the confirming and the reloading variants.

I use the platform AlertDialog with anonymous listeners, which matches the way the title's click listeners are written here, and I keep the Chinese texts inline as the title text is. The generated binding holds a ClickProxyImp and reads it as the click event, so the class name stays, and toChangedLoginPwdUi keeps its name and its empty parameter list. toSmrzUi needs no number, so it goes on navigating directly.

One consequence deserves stating: an account that truly has no phone can no longer reach the change-password screen from here, because reloading will keep finding nothing. Today it gets there with an empty extra. Since this entry exists to pass that number on, stopping with an explanation seems the better outcome, but whether the target screen has any use for an empty phone still has to be checked.

Tests should pin down the branches. With 13800001234 loaded, a tap shows a message containing 138****1234 and starts nothing until 继续 is pressed, after which the route carries the unmasked number. 取消 starts nothing. With a null value, and again with an empty phone, the tap neither throws nor navigates, and 重新加载 calls initUserInfoBean. A ten-character number appears whole. A second tap with the dialog open adds no second dialog, and destroying the activity closes the open one.

@@ -1,10 +1,14 @@
 /*
  * Shows the account security page backed by MySettingViewModle's user info. The info is loaded on
  * init and again on each resume, and the view model is rebound so the layout reflects changes made
- * on other screens. The click proxy routes to the change-password screen, passing the current
- * phone, or to /mine/Smrz.
+ * on other screens. The click proxy routes to /mine/Smrz, or asks the user to confirm the current
+ * phone and then routes to the change-password screen with it.
  */
 package czq.mvvm.module_my.ui.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,7 @@
     private BaseQuickAdapter mAdapter;
     private ActivityAccountSafeBinding mBinding;
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void initViewModel() {
@@ -59,8 +64,8 @@
                 }
         );
 
-        // onResume also calls this, so on first display the user info is loaded twice: once here
-        // and once on resume.
+        // onResume also does this through refreshUserInfo, so on first display the user info is
+        // loaded twice: once here and once on resume.
         mViewModel.initUserInfoBean();
     }
 
@@ -77,6 +82,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhoneDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("修改登录密码")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keeps the first three and last four characters; shorter numbers are shown whole.
+    private String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void refreshUserInfo() {
         mViewModel.initUserInfoBean();
         // Setting the view model again makes the binding re-read its values after initUserInfoBean
         // has refreshed them.
@@ -85,12 +123,27 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void toChangedLoginPwdUi() {
-            // Reads the phone from the current userInfoData value, so the info must already be
-            // loaded. The value goes in the "phone" extra that ChangedLoginPasswordActivity's
-            // injector reads.
-            ARouter.getInstance().build("/mine/ChangedLoginPassword")
-                    .withString("phone", mViewModel.userInfoData.getValue().getPhone())
-                    .navigation();
+            final String phone = mViewModel.userInfoData.getValue() == null
+                    ? null : mViewModel.userInfoData.getValue().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                showPhoneDialog("暂未获取到手机号，请重新加载后再试", "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUserInfo();
+                    }
+                });
+                return;
+            }
+            showPhoneDialog("将修改手机号 " + maskPhone(phone) + " 的登录密码", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The full number the user confirmed goes in the "phone" extra that
+                    // ChangedLoginPasswordActivity's injector reads.
+                    ARouter.getInstance().build("/mine/ChangedLoginPassword")
+                            .withString("phone", phone)
+                            .navigation();
+                }
+            });
         }
 
         public void toSmrzUi(){
